The "100 % Charged" dialog is built twice, once in the first countdown step and again in the second. The two copies are written differently but do the same thing: an OK button that closes the screen. Any change to the message, title or button has to be made twice and can drift. The dialog should be defined once, with both steps using it and behaving exactly as they do today.

When the light reading reaches the threshold, the sensor listener posts a chain of delayed runnables. The first one sets n1 to level plus one and shows it. When n1 equals 100, it builds a DialogInterface.OnClickListener whose positive branch calls finish(), then an AlertDialog.Builder with the message "Please Remove your phone", an "OK" positive button and the title "100 % Charged", and shows it. Otherwise it posts the second runnable. That one sets n2 to level plus two and, when n2 equals 100, builds the same listener and the same builder a second time. The copies differ only in brace placement, leftover blank lines and a comment that only the first has, which makes them hard to compare by eye. Both create the builder with MainActivity.this, and the finish() call inside the anonymous listener resolves to the activity in both.

I want one private method on the activity that builds and shows this dialog, with both branches calling it. It has to live on the activity rather than inside the listener. The runnables are nested two anonymous classes deep, and a method there would only be reachable from that one chain, which leaves the indentation as deep as it is now. As an activity method, finish() and MainActivity.this keep meaning exactly what they mean in both copies today. I keep the switch on which with the single BUTTON_POSITIVE case, so only the positive button closes the activity, as now. The comment explaining that moves with the code into the new method. I place the method just before the listener field, next to the other activity code that the listener depends on.

Behaviour has to stay the same in every case. With level 99 at the time r1 fires, n1 is 100, iper shows "Battery Level = 100%", and the dialog appears; nothing further is posted. That holds before and after. With level 98, r1 shows 99 and posts r2 for one minute later. r2 then shows 100 and opens the dialog, and r3 is never posted. That also matches today. With level 97, neither step hits 100, r3 shows 100 after two more minutes, and no dialog appears. This gap remains because r3 never checks for 100. Closing it would change behaviour, so it is not part of this cleanup, and the comment above the r3 post stays accurate.

Nothing outside the two dialog branches needs to change. The message, title and button texts stay character for character, and n1 and n2 are still assigned before the comparison. The inline comment describing level 98 leading to the dialog in r2 remains true.

A test that pins this down would drive a light event above the threshold with a mocked battery level of 99, advance the main looper by 30 seconds, and check that the latest AlertDialog has the title "100 % Charged". Clicking its positive button should then finish the activity. The same test with level 98 should find no dialog after 30 seconds and find it after one more minute. The existing test that builds the activity and calls onBackPressed is unaffected.

@@ -121,6 +121,27 @@
 
 	}// END oncreate-------------------------------------------------------
 
+	/**
+	 * Shows the fully-charged dialog used by the first and second runnables.
+	 */
+	private void showFullyChargedDialog() {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					//Yes button clicked
+					finish();
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		// Only the positive button is handled, and it finishes the activity.
+		builder.setMessage("Please Remove your phone").setPositiveButton("OK", dialogClickListener).setTitle("100 % Charged").show();
+	}
+
 	SensorEventListener lightSensorEventListener = new SensorEventListener() {
 
 		@Override
@@ -173,31 +194,7 @@
 							iper.setText("Battery Level = " + n1 + "%");
 							if(n1 == 100)
 							{
-								DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
-								{
-								    @Override
-								    public void onClick(DialogInterface dialog, int which) {
-								        switch (which){
-								        case DialogInterface.BUTTON_POSITIVE:
-								            //Yes button clicked
-								        	finish();
-								        	
-								            
-								            break;
-	
-								        }
-								    }
-								};
-	
-								AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-	                            
-								// Only the positive button is handled, and it finishes the
-								// activity.
-								builder.setMessage("Please Remove your phone").setPositiveButton("OK", dialogClickListener).setTitle("100 % Charged").show();
-							
-								
-								
-								
+								showFullyChargedDialog();
 							}
 							else 
 							{	
@@ -210,23 +207,7 @@
 										iper.setText("Battery Level = " + n2 + "%");
 										if(n2 ==100 )
 										{
-											DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
-											{
-												@Override
-												public void onClick(DialogInterface dialog, int which) 
-												{
-													switch (which)
-													{
-														case DialogInterface.BUTTON_POSITIVE:
-												//Yes button clicked
-													finish();
-															break;
-													}
-												}
-											};
-									
-											AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-											builder.setMessage("Please Remove your phone").setPositiveButton("OK", dialogClickListener).setTitle("100 % Charged").show();
+											showFullyChargedDialog();
 										}
 										else
 										{
